The startup-screen test only covers the values "3" and "2". It never checks that going back to "1" makes the launch land on the home screen again. It also never checks that a pick is stored or shown by the preference. A broken save or an ignored "1" would go unnoticed. The test should cover every startup choice, including the way back, and confirm each stored value.

Today startupScreenSettingChoosesTheFirstScreen opens the behaviour screen and asserts that the list preference starts at "1", the value that returningUser seeds. It then calls choose with "3" and asserts that the next launch ends on CalendarActivity, and does the same with "2" for FolderListActivity. The home screen is covered only by the seeded value, never by a choice made on this screen. A regression where picking "1" after another value is ignored, or where the launch code treats anything it does not recognise as the home screen, would pass. The test also reads only the launched class. Nothing asserts that the value reached the default shared preferences or that the preference reports it. So if a launch failed, it would not tell us whether saving or reading broke.

Each step has the same three parts: choose a value, check what is stored, launch and compare the class. Copying those lines a third time would make the test long and easy to get out of step. I want a small static helper next to choose, because it builds directly on it. It takes the behaviour screen, the value and the expected activity class. It calls choose on "preference_startup_screen" and asserts the ListPreference's getValue. It asserts the string under that key in PreferenceManager's default shared preferences, then asserts the class of last(AppStart.launch(null)). The value doubles as the assertion message, so a failure names the pick that broke. The test becomes three calls: "3" with CalendarActivity, "2" with FolderListActivity, then "1" with HomeActivity. The first-value assertion stays where it is, and no existing check is dropped or loosened.

Order matters. "1" must come last, so that it really is a change away from "2" and the preference's change handling runs. Picking the value that is already set might not change anything. HomeActivity is already imported, and PreferenceManager is already used the same way in the font test, so no new imports are needed. The preference is a list preference, so it stores strings. Reading with getString and an empty default therefore matches how the font test reads its value. I still have to check that returningUser seeds a string too, but the existing getValue assertion of "1" suggests it does.

As for outcomes: today, after choosing "2", the test asserts FolderListActivity and ends, so a launch still landing on FolderListActivity after picking "1" is never seen. With the helper, the third call stores "1" and expects HomeActivity. A leftover FolderListActivity then fails with the message "1". For "3", the helper asserts "3" from both getValue and shared preferences before asserting CalendarActivity, the same class the test checks today.

The comment above the checks lists which value leads to which screen. I update it to name "1" and HomeActivity as the final case, so it stays true.

@@ -143,6 +143,18 @@
 		// Lets work posted by the change, such as a restart prompt, run before the caller checks
 		// for it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Picks the startup screen value on the behaviour screen, checks that the preference shows it
+	 * and that it is stored under its key, and checks that the next launch ends on the expected
+	 * screen. The value is the message of each failure.
+	 */
+	static void launchesOn(Activity behaviour, String value, Class<? extends Activity> expected) throws Exception {
+		choose(behaviour, "preference_startup_screen", value);
+		assertEquals(value, value, ((androidx.preference.ListPreference) pref(behaviour, "preference_startup_screen")).getValue());
+		assertEquals(value, value, PreferenceManager.getDefaultSharedPreferences(behaviour).getString("preference_startup_screen", ""));
+		assertEquals(value, expected, last(AppStart.launch(null)).getClass());
 	}
 
 	/**
@@ -352,12 +364,12 @@
 		List<Activity> screens = settingsFromStart();
 		Activity behaviour = tap(screens, last(screens), "preference_behavior");
 		// The value "1" comes from returningUser. After that, "3" must make the next launch end on
-		// CalendarActivity and "2" on FolderListActivity.
+		// CalendarActivity, "2" on FolderListActivity, and "1" picked again on HomeActivity.
 		assertEquals("1", ((androidx.preference.ListPreference) pref(behaviour, "preference_startup_screen")).getValue());
-		choose(behaviour, "preference_startup_screen", "3");
-		assertEquals(CalendarActivity.class, last(AppStart.launch(null)).getClass());
-		choose(behaviour, "preference_startup_screen", "2");
-		assertEquals(FolderListActivity.class, last(AppStart.launch(null)).getClass());
+		launchesOn(behaviour, "3", CalendarActivity.class);
+		launchesOn(behaviour, "2", FolderListActivity.class);
+		// Coming last, "1" is a real change away from "2" rather than the seeded value.
+		launchesOn(behaviour, "1", HomeActivity.class);
 	}
 
 	@Test
